The WebSeriesData tests check too little of what the constructor builds. The well-formed show is read for one torrent of one episode and only the number of the second season. The malformed-episode and non-array-season cases count what survives but never look at it. Nothing covers an empty season, an empty genre list, or episodes past single digits.

The tests should pin the torrent order, the second season's content and what survives each failure. They should also cover an empty season with empty genres, and a longer season whose two-digit episode numbers and order hold.

The test class builds a show from single-quoted JSON through the `build` helper. It passes the seasons object and the genres array to the WebSeriesData constructor, then reads the result back through `getGenres`, `getSeasons`, `getEpisodes`, `getTorrents` and the small getters on each piece. The fixture `EPISODE` always writes two torrents, 720p first with `magnet:a<n>` and 1080p second with `magnet:b<n>`. The tests use only half of that. The first test checks the 1080p entry of episode 2 and nothing else about the torrent list, so a constructor that dropped the 720p link, or swapped the two, would still pass.

The same first test stops at `assertEquals(2, data.getSeasons().get(1).getSeason_no())`. The second season holds one episode built by `episode("1", "2")`, but nobody asks whether it has one episode or whether its links came through. A bug that parsed only the first season's episodes and left later seasons empty would go unnoticed. I want that test to also check that the torrent list has two entries and that entry 0 is 720p with `magnet:a2`. It should check that episode 0 of the first season is titled `T1`, and that the second season has exactly one episode whose first link is `magnet:a1`. All of these follow directly from the fixture strings, so no new behaviour is assumed.

The two failure tests have the same weakness. In `malformedEpisodeEndsItsSeasonAtTheEpisodesBeforeIt` the middle episode lacks title, overview and torrent. The test checks that one episode remains and that the season number is 1, but not which episode remains. If the constructor kept the valid third episode instead of the first, the count would still be 1. I'd add checks that the survivor has episode number 1, title `T1` and second link `magnet:b1`. Those are exactly the values `episode("1", "1")` produces.

In `seasonThatIsNoArraySkipsTheRestButLeavesListsSet` the test asserts that there is one season and that genres are empty. The comment says parsing stops at season '2'. So the one season left must be season 1 with its single episode. Asserting `getSeason_no()` is 1 and the episode count is 1 pins that the good season before the bad one is kept whole, not half-built. I keep the existing empty-genres check unchanged. It documents odd but current behaviour, and loosening it is not the point.

Two cases have no coverage at all. The first is a show whose only season is an empty array and whose genre array is empty. From the third test's comment, an empty season '3' would have been a season had parsing reached it. So for `build("{'1':[]}", "[]")` I expect one season with an empty episode list and an empty genre list. I deliberately do not assert the season number there. I don't know whether the constructor takes it from the key or from the episodes' `season_no`, and an empty season has no episodes to take it from. Leaving that open keeps the test honest.

The second gap is episode numbering. Every fixture so far uses single-digit numbers. The first test's comment notes that `episode_no` is a string in the JSON but comes back as an int, yet "2" cannot tell a proper integer conversion from, say, reading only the first character. A season made of `episode("9", "1")`, `episode("10", "1")` and `episode("11", "1")` should give three episodes in that order, numbered 9, 10 and 11. The middle one should carry title `T10` and first link `magnet:a10`, and the genres should print as `[Drama]`. If the constructor sorted episodes as text, 10 and 11 would land before 9 and the test would catch it. Numeric sorting or plain insertion order both give 9, 10, 11, so the test does not force either choice.

For a concrete picture, take the first test's input. The constructor today yields seasons `[1, 2]`, with season 1 holding episodes T1 and T2, each with torrents `[720p magnet:aN, 1080p magnet:bN]`, and season 2 holding T1 with `magnet:a1` and `magnet:b1`. The current assertions touch eight of those values; after strengthening they touch six more. For the multi-digit input, the expected structure is one season of three episodes numbered 9, 10, 11, with `T10` in the middle. Nothing in the current file exercises that.

Besides the new tests and the added assertions, the class comment at the top lists the scenarios covered. It must name the empty-season case and the long-season case so it stays accurate. The `EPISODE` fixture and the `build` helper already cover everything needed, so neither changes.

Everything added is an assertion or a new test. No existing check is removed or weakened, and every getter used (`getTorrents`, `getQuality`, `getUrl`, `getTitle`, `getEpisode_no`, `getSeason_no`, `getEpisodes`, `getGenres`) is already called in this class in the same way. No imports are needed beyond the `assertEquals` and `assertTrue` already there.

@@ -1,8 +1,9 @@
 /*
  * Builds WebSeriesData from a show written as JSON and checks how the constructor turns its genres
- * and seasons into lists. The tests cover a well-formed show, an episode missing its fields, and a
- * season that is not an array. The JSON uses single quotes, which org.json's lenient parser
- * accepts.
+ * and seasons into lists. The tests cover a well-formed show, an episode missing its fields, a
+ * season that is not an array, an empty season with an empty genre list, and a longer season whose
+ * episodes must keep their order and multi-digit numbers. The JSON uses single quotes, which
+ * org.json's lenient parser accepts.
  */
 package com.pririnia.webseriesdownloader.utils;
 
@@ -57,6 +58,13 @@
         assertEquals("1080p", episode.getTorrents().get(1).getQuality());
         assertEquals("magnet:b2", episode.getTorrents().get(1).getUrl());
         assertEquals(2, data.getSeasons().get(1).getSeason_no());
+        // Both torrents survive, 720p first, and every season gets its own episodes.
+        assertEquals(2, episode.getTorrents().size());
+        assertEquals("720p", episode.getTorrents().get(0).getQuality());
+        assertEquals("magnet:a2", episode.getTorrents().get(0).getUrl());
+        assertEquals("T1", first.getEpisodes().get(0).getTitle());
+        assertEquals(1, data.getSeasons().get(1).getEpisodes().size());
+        assertEquals("magnet:a1", data.getSeasons().get(1).getEpisodes().get(0).getTorrents().get(0).getUrl());
     }
 
     @Test
@@ -68,6 +76,10 @@
         WebSeriesData.Season season = data.getSeasons().get(0);
         assertEquals(1, season.getEpisodes().size());
         assertEquals(1, season.getSeason_no());
+        // What survives is the first episode, unchanged.
+        assertEquals(1, season.getEpisodes().get(0).getEpisode_no());
+        assertEquals("T1", season.getEpisodes().get(0).getTitle());
+        assertEquals("magnet:b1", season.getEpisodes().get(0).getTorrents().get(1).getUrl());
     }
 
     @Test
@@ -77,7 +89,36 @@
         WebSeriesData data = build("{'1':[" + episode("1", "1") + "],'2':'none','3':[]}", "['Drama']");
 
         assertEquals(1, data.getSeasons().size());
+        // The season parsed before the bad one is kept whole.
+        assertEquals(1, data.getSeasons().get(0).getSeason_no());
+        assertEquals(1, data.getSeasons().get(0).getEpisodes().size());
         // The genres list exists but is empty, even though the JSON holds "Drama".
         assertTrue(data.getGenres().isEmpty());
     }
+
+    @Test
+    public void emptySeasonAndEmptyGenresGiveEmptyLists() throws Exception {
+        // An empty season array is still a season, and an empty genre array still gives a list.
+        WebSeriesData data = build("{'1':[]}", "[]");
+
+        assertTrue(data.getGenres().isEmpty());
+        assertEquals(1, data.getSeasons().size());
+        assertTrue(data.getSeasons().get(0).getEpisodes().isEmpty());
+    }
+
+    @Test
+    public void episodesKeepTheirOrderAndMultiDigitNumbers() throws Exception {
+        WebSeriesData data = build("{'1':[" + episode("9", "1") + "," + episode("10", "1") + "," + episode("11", "1") + "]}", "['Drama']");
+
+        WebSeriesData.Season season = data.getSeasons().get(0);
+        assertEquals(3, season.getEpisodes().size());
+        assertEquals(9, season.getEpisodes().get(0).getEpisode_no());
+        WebSeriesData.Episodes tenth = season.getEpisodes().get(1);
+        // Two-digit numbers come back whole, not cut to their first digit.
+        assertEquals(10, tenth.getEpisode_no());
+        assertEquals("T10", tenth.getTitle());
+        assertEquals("magnet:a10", tenth.getTorrents().get(0).getUrl());
+        assertEquals(11, season.getEpisodes().get(2).getEpisode_no());
+        assertEquals("[Drama]", data.getGenres().toString());
+    }
 }
